The widget settings test only checks that one click on the controls switch turns controls off for the widget. A switch that starts in the wrong position, forgets the setting when the screen is opened again, or cannot turn controls back on would go unnoticed. The test should cover those cases.

The present test opens the screen, clicks `show_controls` once and asserts that `info.isShowControls()` is false. That covers one write in one direction. It never reads `isChecked`, so the position the user sees is not compared with the setting, and it does not establish that the setting was on before the click.

Two faulty screens show the gap. If the click handler always stored false, the single click would leave `isShowControls()` false and the present test would pass; with a second click on a switch that is off, the final `assertTrue(info.isShowControls())` fails. If the screen always drew the switch as on, whatever the widget's setting, the present test would pass as well; now a screen opened after the click has to show `isChecked` as false, so that fault is caught.

I extend this test and do not add a separate one, because the state needed for the reopened screen is exactly what the first click produces. Another test would have to repeat the setup and the click before reaching its own assertion. For the reopening I build a second `WidgetSettingsActivity` and idle the main looper, just as for the first screen. Checking the old switch again would only show that the view toggled itself, while a new screen has to take its position from the stored setting. Clicking the switch on that new screen then covers the way back to on, and also shows that a reopened screen still writes to the same `info`.

The starting assertions rely on a new `WidgetInfo` having its controls on. That is probably the default, since the present test expects a single click to end in false, but a run has to confirm it. The first screen stays open while the second is built. If both react to widget changes, they should probably just show the same setting, which that run should also confirm. The existing assertions on the location text and on the setting after the first click stay as they are, and the only new import is `assertTrue`.

@@ -15,6 +15,7 @@
 import app.host3.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +59,26 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LocationInfoCache.get("gn:2761369")!!.formatTitle(), activity.findViewById<TextView>(R.id.widget_location).text.toString())
 
-        activity.findViewById<CompoundButton>(R.id.show_controls).performClick()
+        val controlsSwitch = activity.findViewById<CompoundButton>(R.id.show_controls)
+        // The setting and the switch both have to start on, so that the click turns them off.
+        assertTrue(info.isShowControls())
+        assertTrue(controlsSwitch.isChecked)
+
+        controlsSwitch.performClick()
 
         // The same info object given to the manager is read back, so the switch must write to it
         // directly.
         assertFalse(info.isShowControls())
+
+        // A screen opened afterwards has to show the saved setting and be able to turn it back on.
+        val reopened = Robolectric.buildActivity(WidgetSettingsActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopenedSwitch = reopened.findViewById<CompoundButton>(R.id.show_controls)
+        assertFalse(reopenedSwitch.isChecked)
+
+        reopenedSwitch.performClick()
+
+        assertTrue(info.isShowControls())
     }
 
     @Test
